Tapping a phone, mail or map link in a convenience-centre or home page web screen does nothing useful today: every link is kept inside the embedded browser, which cannot open such addresses and probably shows an error page instead. Ordinary web links should still open in place. Links of other kinds should be handed to the app on the device that handles them, such as the dialer or the mail app.

The screen installs an anonymous WebViewClient in initView that only overrides onPageStarted and onPageFinished, which show and dismiss the shared load dialog. The comment above it says why the client exists: it keeps link taps inside this WebView instead of handing them to another app. That holds for every URL, not just web ones. A tel: or mailto: link on one of these pages is therefore loaded by the WebView itself. The WebView has no handler for those schemes, so the user most likely gets an unknown-scheme error page, and probably the load dialog on top of it. That is a real gap for pages listing service phone numbers. Only web addresses should stay inside.

The fix belongs in the same client, by overriding shouldOverrideUrlLoading(WebView, String). I use the String form rather than the WebResourceRequest form. The request form only exists from API 24, while the default request form still delegates to the String one on newer systems, so one override covers every version the app runs on. Another option would be to drop the client for such pages. That would also send web links out to the browser and undo the in-page navigation that onBackPressed relies on, so I keep the client and narrow what it keeps.

Inside the override I parse the URL with Uri and look at its scheme. A null URL, a missing scheme, or http, https or about (compared ignoring case) return false, so the WebView loads them exactly as today, including the dialog behaviour. Any other scheme is sent to startActivity with an ACTION_VIEW Intent for the parsed Uri, and the method returns true so the WebView leaves the current page alone. If no app on the device takes the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the page stays as it is rather than turning into an error page. The first page loaded through loadUrl in initData does not pass through shouldOverrideUrlLoading, so the address from the "web" extra is unaffected. Because an overridden navigation never starts a page load, onPageStarted is not called for it and the load dialog is not shown for a link that leaves the app.

This needs imports for ActivityNotFoundException, Intent and Uri, placed in the existing android.* import order. The inline comment above setWebViewClient and the class Javadoc sentence "Links open inside the page" both become too broad. I reword them to say that web links stay inside and other schemes go to another app. A test should pin down three cases: an https link returns false, a tel: link returns true and fires a VIEW intent with that Uri, and a scheme no app handles returns true without crashing.

For example, tapping tel:12345 today makes the WebView attempt the load, and the user probably sees an error page. With the override, the dialer opens with that number and the web page stays where it was. Tapping an https link to another page gives false from the override both now and after the change, so it loads inside the WebView, shows the load dialog, and back returns to the previous page as before.

@@ -6,7 +6,10 @@
  */
 package com.lansanix.yilvbao.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -20,7 +23,8 @@
 
 /**
  * A web page of the convenience centre or the home page: title from the extra "title", address
- * from "web". Links open inside the page, and back steps back through them.
+ * from "web". Web links open inside the page, and back steps back through them; phone, mail and
+ * other non-web links are handed to the app on the device that handles them.
  */
 public class ScenicSpotActivity extends BaseActivity {
     private WebView wv_view;
@@ -40,9 +44,29 @@
         top_back = (TextView) findViewById(R.id.top_back);
         wv_view = (WebView) findViewById(R.id.wv_view);
         wv_view.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
+        // Setting a WebViewClient keeps web link taps inside this WebView; links of other schemes
+        // are handed to another app in shouldOverrideUrlLoading below.
         wv_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                // tel:, mailto: and similar links cannot be shown here, so the matching app opens them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme: leave the current page as it is.
+                }
+                return true;
+            }
+
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
